The phone number on the password screen is only checked for being blank. A number with stray spaces, or one with the wrong length or prefix, still triggers an SMS request, and the spaces end up in the request path. Submit reads the field again at each step, so the SMS request, the submitted body and the number handed back to the caller can differ. Nothing stops a user from changing the number after requesting a code. The same trimmed, well-formed number should be used from the SMS request to the result, and a changed number should be caught before submitting.

Today the verify button sets `userNameText` from `register_phonenum` without trimming and only checks it with `StrUtils.isBlank`. The comment next to that check even says `isNumber` is not applied before the SMS request. `isNumber` already holds the rule for a mainland mobile number: a 1, one digit from 2 to 9, then nine more digits. It is simply never called. A malformed number therefore costs an SMS request, starts the 60-second countdown and locks the button, and the user only learns of the mistake from the server.

The second weakness is that the number is read again from the widget each time it is needed. `getSmsCode` trims it for `DE.setGlobalVar` but formats the untrimmed text into the `/app/v1/common/smsvcode/%s/type/%s` path. `reSetPwd` puts the untrimmed text under "phone", and `newUserRegister` does the same under "usermob". The handler's `NEW_REGISTER_OK` and `RESET_OK` cases read the field once more when the reply arrives, to fill the "phone" extra.

Take "13812345678 " with a trailing space. Today the global var gets "13812345678", but the request path becomes "/app/v1/common/smsvcode/13812345678 /type/modifyPwd". The reset body carries "13812345678 ", and the caller receives "13812345678 " in the extra. Those are two different forms of what the user meant as one number.

The third weakness is on submit. The code does not remember which number the SMS code was requested for. A user can request a code for 13812345678, change the field to 13912345678 and submit. The server then gets a code issued for one number together with a different number, and the user gets whatever server error comes back instead of a clear local message.

My fix reads the number once per click, trimmed, and validates it with `isNumber` on both buttons. That validated value is passed explicitly to `getSmsCode`, `reSetPwd` and `newUserRegister`, which become parameterised private methods. The success callbacks send the same value back in `msg.obj`, so the handler returns exactly the number the server accepted rather than whatever the field holds when the reply lands.

Passing the phone as a parameter is better than having the private methods read `userNameText`. That field is shared and is overwritten by the verify click. Carrying the value through the callback into the message keeps each request tied to its own number. `RESET_OK` currently goes out via `sendEmptyMessage`, so its success branch now fills the already obtained `msg` with `what` and `obj` and sends it, just as `NEW_REGISTER_OK` does.

In the handler I read the number with `(String) msg.obj` for the registration case, matching the cast in `NEW_REGISTER_ERR`. For the reset case I use `StrUtils.o2s(msg.obj)`, as `RESET_ERR` does. Both carry the String the callback put there.

To catch a changed number, I keep a new field with the trimmed number the last SMS request went out for. It is set in the verify click just before `getSmsCode`. It is cleared in `GET_SMS_CODE_ERR`, because a failed request means no code was sent for that number. On submit, after the existing password checks, a non-null recorded number that differs from the entered one stops the submit with a toast.

When no code was requested on this screen, the field stays null and nothing is blocked. A user may still hold a code from an earlier visit, and the registration path never required a code here at all. I do not want to tighten that path beyond the mismatch case.

The order of checks in the submit branch stays first-failure-wins. The phone format check comes right after the blank check, and the mismatch check comes after the equality check. The comment listing the order has to say so, and I update it. I also rewrite the verify-branch comment, because it states that `isNumber` is not applied, which becomes false. The comment in `getSmsCode` about saving the trimmed number is adjusted too, since the trimming now happens in the click handler.

Some behaviour intentionally changes. A 10-digit input such as "1381234567", or "10812345678" with a 0 in the second position, now produces the toast "请输入正确的手机号码". No timer starts and no request is sent, where today the countdown starts and the request goes out. On submit, the same malformed number is now stopped locally too. A number with surrounding spaces is now sent and returned without them.

Everything else stays as the lines show. The "modifyPwd" type in the SMS path, the request field names, the MD5 with the "MobileEMP" suffix and the existing toast texts are untouched. The server protocol does not change; only the values are cleaned. The public `isNumber` keeps its signature, and the test helper that opens the activity only needs the class to construct as before, which it still does.

The main edge case is a verify click while a submit is pending. It would overwrite `userNameText` and the recorded number. The request already in flight is unaffected, because its number travels in the parameter and the message. The progress dialog probably blocks such clicks anyway.

Another edge case is the timer running out normally. The recorded number stays set, which is right, since the code was sent. If the user then requests again for a different number, the recorded value simply moves to the new one.

A test should pin down several things. "13812345678 " must reach the request as "13812345678". "1381234567" must be rejected before any request, with the button left enabled. A submit after requesting a code for one number and editing the field to another must stop at the mismatch toast. A failed SMS request must clear the recorded number so that submit is not blocked. Finally, the "phone" extra on `RESULT_OK` must equal the trimmed number that was sent.

@@ -86,6 +86,12 @@
     private TimeCount time;
 
     private String smsCode;
+
+    /**
+     * Trimmed phone number the last SMS code was requested for, or null when no code was
+     * requested or the last request failed; submit compares the entered number against it.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +216,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnverify:
-                    userNameText = register_phonenum.getText().toString();
-                    // The phone number is only checked for blank here; isNumber is not applied
-                    // before the SMS request.
+                    userNameText = register_phonenum.getText().toString().trim();
+                    // The phone number is trimmed and must pass isNumber before the SMS request,
+                    // so no malformed number or stray space reaches the request path.
                     if (StrUtils.isBlank(userNameText)) {
                         ToastManager.getInstance(getApplicationContext()).showToast("手机号码不能为空");
+                        return;
+                    }
+                    if (!isNumber(userNameText)) {
+                        ToastManager.getInstance(getApplicationContext()).showToast("请输入正确的手机号码");
                         return;
                     }
                     // The timer starts and the button is disabled before the request is sent,
@@ -224,16 +234,22 @@
                     btnverify.setClickable(false);
                     btnverify.setEnabled(false);
                     btnverify.setTextColor(ResourcesCompat.getColorStateList(getResources(), core.eamp.cc.net.R.color.system_assist_text,null));
-                    getSmsCode();
+                    smsPhone = userNameText;
+                    getSmsCode(userNameText);
                     break;
                 case R.id.btnregister:
-                    userNameText = register_phonenum.getText().toString();
+                    userNameText = register_phonenum.getText().toString().trim();
                     passwordText = etCaptchaSecond.getText().toString();
                     againPassword = pswAgainEdit.getText().toString();
                     // Checks run in a fixed order and stop at the first failure, so only one toast
-                    // shows: phone, password, confirmation, password pattern, then equality.
+                    // shows: phone, phone format, password, confirmation, password pattern,
+                    // equality, then the number the SMS code was requested for.
                     if (StrUtils.isBlank(userNameText)) {
                         ToastManager.getInstance(getApplicationContext()).showToast("手机号码不能为空");
+                        return;
+                    }
+                    if (!isNumber(userNameText)) {
+                        ToastManager.getInstance(getApplicationContext()).showToast("请输入正确的手机号码");
                         return;
                     }
                     if (StrUtils.isBlank(passwordText)) {
@@ -252,6 +268,12 @@
                     }
                     if (!againPassword.equals(passwordText)) {
                         ToastManager.getInstance(getApplicationContext()).showToast("两次输入密码不一致");
+                        return;
+                    }
+                    // A code requested for another number cannot match, so submitting stops when
+                    // the number was changed after the SMS request.
+                    if (smsPhone != null && !smsPhone.equals(userNameText)) {
+                        ToastManager.getInstance(getApplicationContext()).showToast("手机号码与获取验证码的号码不一致");
                         return;
                     }
 
@@ -263,10 +285,10 @@
                             return;
                         }
                         showProgress("正在重置中...");
-                        reSetPwd();
+                        reSetPwd(userNameText);
                     } else {
                         showProgress("正在注册中...");
-                        newUserRegister();
+                        newUserRegister(userNameText);
                     }
                     break;
             }
@@ -275,11 +297,12 @@
 
     /**
      * Posts phone, new password and SMS code to the modifyPwd REST endpoint; the password goes as
-     * typed, unlike newUserRegister, which hashes it.
-     */
-    private void reSetPwd() {
+     * typed, unlike newUserRegister, which hashes it. The phone is the trimmed number checked on
+     * submit, and it is passed back to the handler with RESET_OK.
+     */
+    private void reSetPwd(final String phone) {
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",register_phonenum.getText().toString());
+        map.put("phone",phone);
         map.put("newPwd",etCaptchaSecond.getText().toString());
         map.put("vcode",etCaptcha.getText().toString());
         ServerEngine.serverCallRest("POST", "/app/v1/users/modifyPwd", null, map, new ServerCallback() {
@@ -287,7 +310,9 @@
             public boolean serverCallback(final String serverName, Map<String, Object> args, boolean success, int errorKind, final String detail, Map<String, Object> callFlags) {
                 Message msg = Message.obtain();
                 if (success){
-                    handler.sendEmptyMessage(RESET_OK);
+                    msg.obj = phone;
+                    msg.what = RESET_OK;
+                    handler.sendMessage(msg);
                 } else {
                     // A structured error reply carries its text under errorData.errorMessage;
                     // otherwise the callback's detail string is shown.
@@ -310,10 +335,10 @@
      * Registers through the named "newUserRegister" call with the phone, the hash of the password
      * plus the fixed suffix "MobileEMP", and the SMS code as "vCode".
      */
-    private void newUserRegister() {
+    private void newUserRegister(final String phone) {
         Map<String, Object> map = new HashMap<>();
         String md5Password = getMD5(etCaptchaSecond.getText().toString() + "MobileEMP");
-        map.put("usermob", register_phonenum.getText().toString());
+        map.put("usermob", phone);
         map.put("password", md5Password);
         map.put("vCode", etCaptcha.getText().toString());
 
@@ -323,6 +348,7 @@
                 Message msg = Message.obtain();
                 if (success) {
                     RegisterActivity.this.map = result;
+                    msg.obj = phone;
                     msg.what = NEW_REGISTER_OK;
                     handler.sendMessage(msg);
                 } else {
@@ -359,9 +385,9 @@
                 case NEW_REGISTER_OK:
                     ToastManager.getInstance(getApplicationContext()).showToast("注册成功！");
                     Intent registerIntent = new Intent();
-                    // The phone number is returned to the caller in the "phone" extra so it can
-                    // use it after registration.
-                    registerIntent.putExtra("phone", register_phonenum.getText().toString());
+                    // The phone number sent to the server is returned to the caller in the
+                    // "phone" extra so it can use it after registration.
+                    registerIntent.putExtra("phone", (String) msg.obj);
                     setResult(RESULT_OK, registerIntent);
                     finish();
                     break;
@@ -375,7 +401,7 @@
                     ToastManager.getInstance(getApplicationContext()).showToast("密码重置成功！");
                     try {
                         Intent intent = new Intent();
-                        intent.putExtra("phone", register_phonenum.getText().toString());
+                        intent.putExtra("phone", StrUtils.o2s(msg.obj));
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (Exception e) {
@@ -394,6 +420,8 @@
                     // Cancelling the timer keeps onFinish from running later, so the button text
                     // and enabled state are restored here instead.
                     time.cancel();
+                    // No code was sent, so submit no longer compares against that number.
+                    smsPhone = null;
                     btnverify.setText("获取验证码");
                     btnverify.setClickable(true);
                     btnverify.setEnabled(true);
@@ -431,13 +459,13 @@
         return stringBuffer.toString();
     }
 
-    private void getSmsCode(){
-        // Saves the trimmed phone number through DE.setGlobalVar under "LOGIN_PHONE_AND_ACCOUNT"
-        // before the request goes out.
-        DE.setGlobalVar("LOGIN_PHONE_AND_ACCOUNT", register_phonenum.getText().toString().trim());
+    private void getSmsCode(String phone){
+        // Saves the phone number, already trimmed and checked by the click handler, through
+        // DE.setGlobalVar under "LOGIN_PHONE_AND_ACCOUNT" before the request goes out.
+        DE.setGlobalVar("LOGIN_PHONE_AND_ACCOUNT", phone);
         // The phone number and the "modifyPwd" type are put into the URL path, so this request
         // sends no body; the same type is used on both the reset and the registration path.
-        ServerEngine.serverCallRest("POST", String.format("/app/v1/common/smsvcode/%s/type/%s", register_phonenum.getText().toString(), "modifyPwd"), null, null, new ServerCallback() {
+        ServerEngine.serverCallRest("POST", String.format("/app/v1/common/smsvcode/%s/type/%s", phone, "modifyPwd"), null, null, new ServerCallback() {
             @Override
             public boolean serverCallback(final String serverName, Map<String, Object> args, boolean success, int errorKind, final String detail, Map<String, Object> callFlags) {
                 Message msg = Message.obtain();
